The Eisenbell Lowlands always join the warm overworld biome list with a fixed weight of 6. Someone running a pack can't turn the biome off for new terrain or change how often it appears without rebuilding the mod. Other biome mods let server owners tune this.

Add two common config settings: whether the biome is offered to overworld biome selection, and its weight in that selection. The defaults should reproduce today's behaviour exactly. The biome itself must stay registered either way, so existing worlds that already contain it still load.

Today the registry handler builds the biome and registers it under "old_elysium:eisenbell_lowlands". The init step then adds a BiomeManager.BiomeEntry to the WARM list. That entry's weight is the literal 6 at the end of the constructor call, and the comment above it says so. Nothing checks a setting first, so every installation gets the biome in warm climates at that weight. The only way to change that is to edit the literal and rebuild.

Registration and selection are two separate concerns here. Registration has to happen no matter what. Saved chunks refer to the biome by its registry name, so dropping it would break worlds that already have it. Selection is the only part that should depend on a setting. So the registry handler and its `biome != null` guard stay as they are. Only init learns to consult configuration.

Forge's ForgeConfigSpec is the natural tool. It is part of the Forge library the file already depends on through BiomeManager and the event bus. It gives typed values with defaults, comments and range checking, and it writes a TOML file that pack makers already expect to edit. I could make the weight a static field or a system property instead, but neither gets written to disk or documented. A server-side config type would load too late for BiomeManager, so the spec is registered as COMMON.

I build the spec in a static initializer with two values under an "eisenbell_lowlands" section. "generate" is a boolean that defaults to true. "weight" is defined with defineInRange, defaulting to 6 and bounded to 1 through 1000. The lower bound is 1 rather than 0 because disabling is the boolean's job. A zero-weight entry would still sit in the list and only muddy what the setting means. The constructor registers the spec with ModLoadingContext under its own file name, "old_elysium-eisenbell_lowlands.toml". That way it cannot collide with any other config the mod may register. This relies on the element being constructed during the mod's construction phase, which is probably the case because it already registers its handler on the mod event bus there.

Timing matters for reading the values. Forge loads common configs after mod construction and before the setup events. By the time init runs on FMLCommonSetupEvent, both GENERATE and WEIGHT hold their final values. I rewrite the init comment to say this, because it currently ties the weight to a fixed number. Init then returns early when GENERATE is false, and otherwise passes WEIGHT.get() where the literal used to be. The header comment also says unconditionally that init adds the biome to the warm list, so it needs to mention the setting.

Two examples. With no config file present, Forge writes the defaults: generate = true and weight = 6. Init then adds a WARM entry with weight 6, exactly what the current lines do. With generate = false and weight = 20, the current code would still add a weight-6 entry because it reads nothing. The new code skips BiomeManager.addBiome entirely, while the biome stays in the registry. If someone writes weight = 0, ForgeConfigSpec rejects it as out of range and corrects it to the lower bound of 1 rather than passing it through.

Edge cases: the config is read once during common setup. Changing it while the game runs only takes effect on the next launch, which suits how the BiomeManager lists are consumed. Turning generation off does not remove the biome from worlds already generated. It only stops new overworld terrain from choosing it, and that is the behaviour the request asks for. No names other code might use change: the public static biome field and the constructor signature stay as they are.

A test should start the mod with no config present and assert that the WARM list contains an entry for the biome's key with weight 6. It should then set generate to false and assert that no such entry exists, while the biome can still be looked up in the biome registry. Finally it should set weight to 20 and confirm that the entry carries 20.

@@ -2,7 +2,7 @@
  * Builds and registers the Eisenbell Lowlands biome in the same way as the flats biome, with a
  * mudstone surface, three default feature groups and an empty spawn list. Unlike the flats biome,
  * its init step also adds the biome to the warm BiomeManager list, so normal biome selection can
- * pick it.
+ * pick it, unless the common config turns that off. The config also sets the entry's weight.
  */
 package net.mcreator.oldelysium.world.biome;
 
@@ -19,17 +19,35 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @OldElysiumModElements.ModElement.Tag
 public class EisenbellLowlandsBiome extends OldElysiumModElements.ModElement {
 	public static Biome biome;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("eisenbell_lowlands");
+		GENERATE = builder.comment("Whether the Eisenbell Lowlands are added to the warm overworld biome list")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of the Eisenbell Lowlands entry relative to the other warm biomes")
+				.defineInRange("weight", 6, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public EisenbellLowlandsBiome(OldElysiumModElements instance) {
 		super(instance, 247);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The biome is always registered; these settings only control overworld biome selection.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "old_elysium-eisenbell_lowlands.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -61,9 +79,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup runs after registry events, so biome is already registered and the key can
-		// be looked up. The entry's weight of 6 is relative to the other entries in the WARM list.
+		// Common setup runs after registry events and after the common config is loaded, so biome
+		// is already registered and both settings hold their final values. The configured weight
+		// (6 by default) is relative to the other entries in the WARM list.
+		if (!GENERATE.get())
+			return;
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+						WEIGHT.get()));
 	}
 }
